Adding or updating a vessel use features record with a code or id that matches nothing goes through without complaint. The reference is stored as whatever the lookup gave back, so a mistyped vessel code can leave the record without its vessel while the caller believes all went well.

Add and update should refuse such a record with the service's own exception before anything is stored. The error should name every unknown reference and its value together, so a remote caller can correct them in one go. References left null stay allowed, valid records are stored as before, and cluster writes are not affected.

Both write paths have the same shape. They convert the VO to an entity, then walk through nine references: quality flag, vessel, program, activity calendar, base port location, operation, fishing trip, fishing effort calendar and economical survey. For each one whose code or id is set, they pass the result of a finder straight to the setter. The comment in the add path says so openly: the result is assigned as returned, with no check that anything was found.

That is where the need comes from. A finder given a code that matches nothing probably returns null, and the setter then receives null. The VO has said "this record belongs to vessel X" and the entity now says "this record belongs to no vessel". Neither path notices the difference, and both carry on to create or update.

Take an add with vesselCode "V999", which matches nothing, and every other reference null. Under the present lines, findVesselByCode probably gives null, setVessel(null) runs, create is called, and the new id is written into the VO. The caller receives back its own object, still saying "V999", with a fresh id, which looks like complete success. Unless the database refuses a missing vessel, the stored row has lost it.

Update is worse, because there may have been a good value to lose. A record that points at a valid operation, updated with a mistyped operationId, has that operation replaced by null. The method returns nothing, so the caller has no result in which to spot the loss.

The remedy is to distinguish "the caller named nothing" from "the caller named something that does not exist". The first is legitimate and has to go on being skipped. The second should be refused with RemoteVesselUseFeaturesFullServiceException, which update already throws for a missing id. The condition is therefore a non-null key together with a null record.

I could throw at the first unknown reference, which is shorter. For a remote caller that is tiresome: with a wrong vessel code and a wrong operation id it would fix one, send again, and be told about the other. I prefer to collect them all and throw once. With vesselCode "V999" and operationId 12 both unknown, the message ends in [vesselCode=V999, operationId=12], in the order in which the references are looked up.

The order of work matters too. Today the conversion comes first and the setters run between the lookups. If I kept that and threw at the end, I would already have altered an entity. The conversion may well load the persistent record when the VO has an id, which I would have to check in the DAO, and changes made to a loaded record could still reach the database depending on how the transaction treats the exception. Doing all nine lookups before the conversion avoids the question: when a VO is refused, no entity has been built or touched.

That gives the method three stages: look up and note what is missing, throw if anything was noted, then convert and assign. In the last stage each setter is guarded by the record being non-null. Once the check has passed, a null record can only mean that its key was null, so this guard selects the same references as the present test on the key. For a VO whose references all exist, the same setters receive the same records.

Add and update currently hold two copies of the nine blocks, and the comment in update warns that changing one means changing the other. Putting the new rule in both copies would make that burden heavier. I move the work into one private method, toEntityWithReferences, which both paths call, and the warning goes because there is nothing left to keep in step. A small private helper, noteIfUnknown, holds the single comparison so it is not spelled out nine times.

The text of the error needs a decision. The missing-id error in update takes its message from the Messages bundle by key. A new key would need entries in the bundle files, and a key without an entry would give a poor message or a failure of its own. I build the text in place instead. It carries the VO's field names and values, which are what the caller needs, and it can move to the bundle later without altering the rule.

The list is printed through its normal string form, which gives the brackets and commas without any joining code. The generic method takes the key as Object, because some keys are codes and others are numeric ids, and string concatenation handles both. Whether the exception reaches the remote caller as it is or wrapped by the base class is probably the same as for the existing missing-id error, since it is thrown from the same handler.

The cluster write goes through createFromClusterVesselUseFeatures in the DAO and never uses these lookups. It takes a different object, and how it resolves references is decided there, so I leave it alone. Removal needs no change either, since no reference has to be looked up to delete by id.

There is one visible consequence. A caller that has been sending stale codes and getting a success will now get an exception. That is the purpose of the change, and it belongs in the Javadoc of both handlers, where someone reading the method will find it. The class summary also describes writes as converting first and replacing references afterwards, which stops being true and has to be reworded.

Tests should use stubbed DAOs and pin down four things. An add with an unknown vesselCode throws, and neither remoteVesselUseFeaturesFullVOToEntity nor create is called. An update with two unknown references names both in one message and does not call update. A VO with null references is still stored, with none of the reference setters called. A VO whose references all resolve produces an entity holding exactly the records the finders returned, and add still returns the same VO with the id from create.

@@ -1,8 +1,9 @@
 /*
  * Serves vessel use features records to remote callers by mapping between value objects and
- * persisted entities through DAOs obtained from the inherited getters. Writes convert the incoming
- * VO to an entity, replace its references with records looked up by code or id, and then create,
- * update or remove through the vessel use features DAO. Reads pass a transform constant to that
+ * persisted entities through DAOs obtained from the inherited getters. Add and update look up every
+ * reference the incoming VO names by code or id, refuse the VO when one is unknown, and only then
+ * convert it to an entity and store it through the vessel use features DAO. Removal uses the id
+ * alone. Reads pass a transform constant to that
  * DAO so it returns VOs, natural ids or cluster objects instead of entities, and the returned
  * collection is turned into a typed array. Lookups by a parent resolve the parent first and give
  * an empty array when it is not found. Two equality checks compare VOs, one on the id alone and
@@ -22,57 +23,16 @@
 {
 
     /**
+     * Nothing is created when the VO names a reference that does not exist. The exception lists
+     * every unknown one.
+     *
      * @see fr.lorlerex.allegro.data.vessel.feature.use.generic.service.RemoteVesselUseFeaturesFullService#addVesselUseFeatures(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO)
      */
     @Override
 	protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO handleAddVesselUseFeatures(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO vesselUseFeatures)
         throws java.lang.Exception
     {
-        // The DAO builds the entity from the VO's own values, and the blocks that follow replace
-        // each reference with the record found for the VO's code or id. A reference whose code or
-        // id is null is skipped, so it keeps whatever the conversion set. A lookup result is
-        // assigned as returned, with no check that anything was found.
-        final fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures entity = this.getVesselUseFeaturesDao().remoteVesselUseFeaturesFullVOToEntity(vesselUseFeatures);
-        // Quality flag, vessel and program are looked up by code. The references after them are
-        // looked up by numeric id.
-        if (vesselUseFeatures.getQualityFlagCode() != null)
-        {
-            entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(vesselUseFeatures.getQualityFlagCode()));
-        }
-        if (vesselUseFeatures.getVesselCode() != null)
-        {
-            entity.setVessel(this.getVesselDao().findVesselByCode(vesselUseFeatures.getVesselCode()));
-        }
-        if (vesselUseFeatures.getProgramCode() != null)
-        {
-            entity.setProgram(this.getProgramDao().findProgramByCode(vesselUseFeatures.getProgramCode()));
-        }
-        if (vesselUseFeatures.getActivityCalendarId() != null)
-        {
-            entity.setActivityCalendar(this.getActivityCalendarDao().findActivityCalendarById(vesselUseFeatures.getActivityCalendarId()));
-        }
-        if (vesselUseFeatures.getBasePortLocationId() != null)
-        {
-            // The base port is a location found by id through the location DAO, not by a code like
-            // the vessel.
-            entity.setBasePortLocation(this.getLocationDao().findLocationById(vesselUseFeatures.getBasePortLocationId()));
-        }
-        if (vesselUseFeatures.getOperationId() != null)
-        {
-            entity.setOperation(this.getOperationDao().findOperationById(vesselUseFeatures.getOperationId()));
-        }
-        if (vesselUseFeatures.getFishingTripId() != null)
-        {
-            entity.setFishingTrip(this.getFishingTripDao().findFishingTripById(vesselUseFeatures.getFishingTripId()));
-        }
-        if (vesselUseFeatures.getFishingEffortCalendarId() != null)
-        {
-            entity.setFishingEffortCalendar(this.getFishingEffortCalendarDao().findFishingEffortCalendarById(vesselUseFeatures.getFishingEffortCalendarId()));
-        }
-        if (vesselUseFeatures.getEconomicalSurveyId() != null)
-        {
-            entity.setEconomicalSurvey(this.getEconomicalSurveyDao().findEconomicalSurveyById(vesselUseFeatures.getEconomicalSurveyId()));
-        }
+        final fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures entity = this.toEntityWithReferences(vesselUseFeatures);
         // Creation happens only after every reference is resolved, so the stored row carries them
         // all. The id comes from the entity the DAO returns and is written back into the caller's
         // VO, which is the object returned. For example, a VO sent with a null id comes back with
@@ -83,6 +43,9 @@
     }
 
     /**
+     * Nothing is updated when the VO names a reference that does not exist. The exception lists
+     * every unknown one.
+     *
      * @see fr.lorlerex.allegro.data.vessel.feature.use.generic.service.RemoteVesselUseFeaturesFullService#updateVesselUseFeatures(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO)
      */
     @Override
@@ -97,46 +60,7 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteVesselUseFeaturesFullServiceException(msg);
         }
-        // This repeats the conversion and reference resolution in handleAddVesselUseFeatures. A
-        // change to one block has to be made to the other, or records written by add and update
-        // would be built differently.
-        final fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures entity = this.getVesselUseFeaturesDao().remoteVesselUseFeaturesFullVOToEntity(vesselUseFeatures);
-        if (vesselUseFeatures.getQualityFlagCode() != null)
-        {
-            entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(vesselUseFeatures.getQualityFlagCode()));
-        }
-        if (vesselUseFeatures.getVesselCode() != null)
-        {
-            entity.setVessel(this.getVesselDao().findVesselByCode(vesselUseFeatures.getVesselCode()));
-        }
-        if (vesselUseFeatures.getProgramCode() != null)
-        {
-            entity.setProgram(this.getProgramDao().findProgramByCode(vesselUseFeatures.getProgramCode()));
-        }
-        if (vesselUseFeatures.getActivityCalendarId() != null)
-        {
-            entity.setActivityCalendar(this.getActivityCalendarDao().findActivityCalendarById(vesselUseFeatures.getActivityCalendarId()));
-        }
-        if (vesselUseFeatures.getBasePortLocationId() != null)
-        {
-            entity.setBasePortLocation(this.getLocationDao().findLocationById(vesselUseFeatures.getBasePortLocationId()));
-        }
-        if (vesselUseFeatures.getOperationId() != null)
-        {
-            entity.setOperation(this.getOperationDao().findOperationById(vesselUseFeatures.getOperationId()));
-        }
-        if (vesselUseFeatures.getFishingTripId() != null)
-        {
-            entity.setFishingTrip(this.getFishingTripDao().findFishingTripById(vesselUseFeatures.getFishingTripId()));
-        }
-        if (vesselUseFeatures.getFishingEffortCalendarId() != null)
-        {
-            entity.setFishingEffortCalendar(this.getFishingEffortCalendarDao().findFishingEffortCalendarById(vesselUseFeatures.getFishingEffortCalendarId()));
-        }
-        if (vesselUseFeatures.getEconomicalSurveyId() != null)
-        {
-            entity.setEconomicalSurvey(this.getEconomicalSurveyDao().findEconomicalSurveyById(vesselUseFeatures.getEconomicalSurveyId()));
-        }
+        final fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures entity = this.toEntityWithReferences(vesselUseFeatures);
         // The entity built from the VO is passed to update. Nothing is returned and the caller's
         // VO is left untouched.
         this.getVesselUseFeaturesDao().update(entity);
@@ -640,4 +564,94 @@
         return this.getVesselUseFeaturesDao().toClusterVesselUseFeatures(this.getVesselUseFeaturesDao().createFromClusterVesselUseFeatures(clusterVesselUseFeatures));
     }
 
+    /**
+     * Builds the entity that add and update store, carrying the records the VO refers to. A VO that
+     * names a code or id matching no record is refused, with all its unknown references in the
+     * message.
+     */
+    private fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures toEntityWithReferences(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteVesselUseFeaturesFullVO vesselUseFeatures)
+        throws java.lang.Exception
+    {
+        // All lookups run before the conversion, so a refused VO never leaves a half changed
+        // entity behind. Quality flag, vessel and program are looked up by code, the references
+        // after them by numeric id.
+        final java.util.List<String> unknownReferences = new java.util.ArrayList<String>();
+        final fr.lorlerex.allegro.referential.QualityFlag qualityFlag = vesselUseFeatures.getQualityFlagCode() == null ? null : this.getQualityFlagDao().findQualityFlagByCode(vesselUseFeatures.getQualityFlagCode());
+        this.noteIfUnknown(unknownReferences, "qualityFlagCode", vesselUseFeatures.getQualityFlagCode(), qualityFlag);
+        final fr.lorlerex.allegro.referential.vessel.Vessel vessel = vesselUseFeatures.getVesselCode() == null ? null : this.getVesselDao().findVesselByCode(vesselUseFeatures.getVesselCode());
+        this.noteIfUnknown(unknownReferences, "vesselCode", vesselUseFeatures.getVesselCode(), vessel);
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = vesselUseFeatures.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(vesselUseFeatures.getProgramCode());
+        this.noteIfUnknown(unknownReferences, "programCode", vesselUseFeatures.getProgramCode(), program);
+        final fr.lorlerex.allegro.data.survey.activity.ActivityCalendar activityCalendar = vesselUseFeatures.getActivityCalendarId() == null ? null : this.getActivityCalendarDao().findActivityCalendarById(vesselUseFeatures.getActivityCalendarId());
+        this.noteIfUnknown(unknownReferences, "activityCalendarId", vesselUseFeatures.getActivityCalendarId(), activityCalendar);
+        // The base port is a location found by id through the location DAO, not by a code like the
+        // vessel.
+        final fr.lorlerex.allegro.referential.location.Location basePortLocation = vesselUseFeatures.getBasePortLocationId() == null ? null : this.getLocationDao().findLocationById(vesselUseFeatures.getBasePortLocationId());
+        this.noteIfUnknown(unknownReferences, "basePortLocationId", vesselUseFeatures.getBasePortLocationId(), basePortLocation);
+        final fr.lorlerex.allegro.data.operation.Operation operation = vesselUseFeatures.getOperationId() == null ? null : this.getOperationDao().findOperationById(vesselUseFeatures.getOperationId());
+        this.noteIfUnknown(unknownReferences, "operationId", vesselUseFeatures.getOperationId(), operation);
+        final fr.lorlerex.allegro.data.survey.fishingTrip.FishingTrip fishingTrip = vesselUseFeatures.getFishingTripId() == null ? null : this.getFishingTripDao().findFishingTripById(vesselUseFeatures.getFishingTripId());
+        this.noteIfUnknown(unknownReferences, "fishingTripId", vesselUseFeatures.getFishingTripId(), fishingTrip);
+        final fr.lorlerex.allegro.data.survey.fishingEffort.FishingEffortCalendar fishingEffortCalendar = vesselUseFeatures.getFishingEffortCalendarId() == null ? null : this.getFishingEffortCalendarDao().findFishingEffortCalendarById(vesselUseFeatures.getFishingEffortCalendarId());
+        this.noteIfUnknown(unknownReferences, "fishingEffortCalendarId", vesselUseFeatures.getFishingEffortCalendarId(), fishingEffortCalendar);
+        final fr.lorlerex.allegro.data.survey.economy.EconomicalSurvey economicalSurvey = vesselUseFeatures.getEconomicalSurveyId() == null ? null : this.getEconomicalSurveyDao().findEconomicalSurveyById(vesselUseFeatures.getEconomicalSurveyId());
+        this.noteIfUnknown(unknownReferences, "economicalSurveyId", vesselUseFeatures.getEconomicalSurveyId(), economicalSurvey);
+        if (!unknownReferences.isEmpty())
+        {
+            throw new RemoteVesselUseFeaturesFullServiceException("VesselUseFeatures not stored, unknown references: " + unknownReferences);
+        }
+
+        // From here on a null record means that the VO named none. Such a reference is skipped and
+        // keeps whatever the conversion set.
+        final fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures entity = this.getVesselUseFeaturesDao().remoteVesselUseFeaturesFullVOToEntity(vesselUseFeatures);
+        if (qualityFlag != null)
+        {
+            entity.setQualityFlag(qualityFlag);
+        }
+        if (vessel != null)
+        {
+            entity.setVessel(vessel);
+        }
+        if (program != null)
+        {
+            entity.setProgram(program);
+        }
+        if (activityCalendar != null)
+        {
+            entity.setActivityCalendar(activityCalendar);
+        }
+        if (basePortLocation != null)
+        {
+            entity.setBasePortLocation(basePortLocation);
+        }
+        if (operation != null)
+        {
+            entity.setOperation(operation);
+        }
+        if (fishingTrip != null)
+        {
+            entity.setFishingTrip(fishingTrip);
+        }
+        if (fishingEffortCalendar != null)
+        {
+            entity.setFishingEffortCalendar(fishingEffortCalendar);
+        }
+        if (economicalSurvey != null)
+        {
+            entity.setEconomicalSurvey(economicalSurvey);
+        }
+        return entity;
+    }
+
+    /**
+     * Adds "name=key" to the unknown references when a key was given but no record was found for it.
+     */
+    private void noteIfUnknown(java.util.List<String> unknownReferences, String name, Object key, Object record)
+    {
+        if (key != null && record == null)
+        {
+            unknownReferences.add(name + "=" + key);
+        }
+    }
+
 }
